The number field in the editors treats its minimum and maximum as values that cannot be entered. Typing exactly a bound, such as "0" when the minimum is 0 or "100" when the maximum is 100, replaces the text with the bound label. Setting such a value from code does the same. The next keystroke then drops the value to 0, even when 0 is outside the range. Empty input and text such as "NaN" can also leave a value outside the limits.

Both bounds should count as valid values. The stored value should always stay within the limits, including after the limits change.

The modify listener parses the text and stores it in `value`. It then asks `isOutOfMinAndMaxRange`, which relies on `isOutOfMinValue` (`value <= min`) and `isOutOfMaxValue` (`value >= max`). Because both comparisons include equality, a number sitting exactly on a bound counts as out of range. The listener then writes the bound label through `setMinValueText` or `setMaxValueText`. The comment above that branch admits it: with min 0, typing "0" stores 0 and shows the minimum label.

The label is not numeric, so the next user keystroke fails `isTextAllowed` and lands in the rejected branch. That branch does `if (value == min || value == max) value = 0;` and then calls `setNewText`. Take a spinner configured like the warning and alarm spinners, with min 0 and max 100. Typing "0" gives the label. Typing "." next gives "minimum value." (or its localized form), which is rejected. The value is reset to 0 and the field shows "0.00". Entering 0.5 therefore takes a detour through a label and a forced reformat.

Typing "150" is worse. The value is clamped to 100 and the maximum label appears. Any keystroke then resets `value` to 0 and shows "0.00". The clamp the user just saw is silently thrown away, and `getValue` returns 0.

The reset to 0 does not respect the range either. With a minimum of 5, `setNewText` writes "0.00" unguarded. The listener runs again, finds 0 below the minimum and shows the minimum label. The field then flips between label and number. The same problem shows in the partial-entry branch: an empty field, "-" or "." sets `value = 0` no matter what the bounds are.

`setValue` has the same defect from the code side. It assigns the value and calls `setNewText`, and that write is not guarded, so the listener parses the formatted text. With min 0, `setValue(0)` writes "0.00", the listener parses 0, `0 <= 0` holds, and the field ends up showing the minimum label instead of the number. `setValue` also never clamps. `setValue(150)` writes "150.00", the listener snaps it to 100 and shows the label, so the result depends on the listener's side effects. `setMaximum` and `setMinimum` only store the new bound and leave an existing value outside it untouched.

Then there is NaN. `Double.parseDouble("NaN")` succeeds, and both `NaN <= min` and `NaN >= max` are false. Typing "NaN" therefore stores NaN as an accepted, in-range value. "Infinity" and "-Infinity" are already handled, since they compare beyond any finite bound.

The core fix is to make the bounds inclusive. `isOutOfMinValue` becomes `value < min` and `isOutOfMaxValue` becomes `value > max`, so only values strictly beyond a bound snap to it. NaN should also count as out of range. I fold it into `isOutOfMinValue` with `Double.isNaN(value) ||`, so typed NaN snaps to the minimum and shows its label. I prefer this to rejecting NaN in `isTextAllowed`. A rejection would go through `setNewText`, and if the formatted value were itself NaN, the unguarded write could feed NaN back into the listener again and again. The label write is guarded by `isCurrentTextUpdate`, so snapping ends the chain.

Next I add a small private `clampToRange` that returns min for NaN or anything below min, max for anything above max, and the value otherwise. Several places use it. The partial-entry branch now stores `clampToRange(0)`, so "", "-" and "." count as 0 inside the range and as the nearest bound otherwise. `setValue` stores `clampToRange(value)` before formatting. `setMaximum` and `setMinimum` call a helper that clamps the current value and calls `setValue` only when the clamped value differs.

That condition matters for callers. The editors call `setMaximum(100)` and `setMinimum(0)` on fresh spinners whose value is 0 and whose text is still empty. With inclusive bounds, 0 is in range, so nothing is written and the field stays empty as before. For a NaN value, the `!=` comparison is always true, so it is replaced by the minimum, which is what I want. If someone sets a minimum above the maximum, `clampToRange` checks min first, so a value below min gets min, while a value not below min but above max still gets max. That is a caller error I do not try to resolve here.

In the rejected branch I drop the reset to 0 entirely. Every path that stores `value` now leaves it inside the range. A bound label, or any other rejected text, is simply replaced by the formatted current value. After the maximum label that means "100.00", not "0.00". The comment there and the focus-lost comment both claim the value is 0, so both need rewriting. After a partial entry, focus loss now shows the clamped value formatted: "0.00" in a 0..100 spinner, or "5.00" with a minimum of 5.

Here are the examples again under the new lines, with min 0 and max 100. Typing "0" keeps the text "0" and stores 0. Then "0." parses to 0.0 and "0.5" to 0.5, with no label along the way. Typing "100" keeps "100" and stores 100. Typing "150" stores 100 and shows the maximum label, as today. The next keystroke now shows "100.00" and `getValue` stays 100 instead of dropping to 0. `setValue(0)` shows "0.00" rather than the minimum label. `setValue(150)` stores 100 and shows "100.00".

I also checked the re-entrancy of the unguarded `setNewText` calls. The formatted text is at most the value rounded to two fraction digits, so it parses. It is normally within the inclusive range, and when rounding pushes it just past a bound, the listener snaps to that bound with a guarded write. Either way the listener stops after one extra pass. The existing quirk that the listener re-reads the rounded text, so `setValue(3.14159)` leaves 3.14, is unrelated and stays as it is. Callers that set 70 or 96 within 0..100 still read back exactly those values. The default bounds of the other dialog's spinners are wide enough that their values are unaffected.

A test should pin down these cases. With min 0 and max 100, typing "0" and typing "100" keep numeric text and return 0 and 100. `setValue(0)` shows "0.00". `setValue(150)` and `setValue(-5)` return 100 and 0. After typing "150" and then one more character, the text is "100.00" and the value is 100. With min 5, an empty field returns 5, and losing focus shows "5.00". Typing "NaN" returns the minimum. `setMinimum(10)` on a spinner holding 3 raises the value to 10.

@@ -63,13 +63,15 @@
 				if (!isCurrentTextUpdate) {
 					if (isTextAllowed()) {
 						// Partial entries such as "-" or "." are allowed while typing and count as
-						// 0 until more is typed.
-						if (isSpinnerTextException()) value = 0;
+						// 0 until more is typed; when 0 lies outside the range they count as the
+						// nearest bound instead.
+						if (isSpinnerTextException()) value = clampToRange(0);
 						else {
 							value = Double.parseDouble(spinnerText.getText());
-							// A value equal to a bound also counts as out of range, since the
-							// checks use <= and >=; for example, with min 0, typing "0" stores 0
-							// and shows the minimum label.
+							// Both bounds belong to the range, so only a value strictly below the
+							// minimum or strictly above the maximum (or NaN) is snapped to a
+							// bound; for example, with min 0, typing "0" stores 0 and keeps the
+							// text, while "-1" stores 0 and shows the minimum label.
 							if (isOutOfMinAndMaxRange()) {
 								if (isOutOfMinValue()) {
 									value = min;
@@ -86,10 +88,10 @@
 						}
 					}
 					else {
-						// A bound label is not numeric, so the next user edit lands here;
-						// resetting a value sitting on a bound makes the field restart at "0.00"
-						// instead of showing the bound again.
-						if (value == min || value == max) value = 0;
+						// A bound label is not numeric, so the next user edit lands here, as does
+						// any other rejected text. The value is already within the range, so the
+						// field shows it formatted, for example "100.00" after the maximum label,
+						// instead of starting over at 0.
 
 						// This write is not guarded, so the listener runs again on the formatted
 						// text, which parses and is accepted.
@@ -101,7 +103,8 @@
 		spinnerText.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// After a partial entry the value is 0, so the field shows "0.00" instead of a
+				// After a partial entry the value is 0, or the nearest bound when 0 lies outside
+				// the range, so the field shows it formatted, such as "0.00", instead of a
 				// dangling "-" or ".".
 				if (isSpinnerTextException()) setNewText();
 				super.focusLost(e);
@@ -136,14 +139,31 @@
 		else return false;
 	}
 	
+	/**
+	 * True when the value lies strictly below the minimum, or is NaN; a value equal to the minimum
+	 * is inside the range.
+	 */
 	private boolean isOutOfMinValue() {
-		if (value <= min) return true;
-		else return false;
-	}
-
+		if (Double.isNaN(value) || value < min) return true;
+		else return false;
+	}
+
+	/**
+	 * True when the value lies strictly above the maximum; a value equal to the maximum is inside
+	 * the range.
+	 */
 	private boolean isOutOfMaxValue() {
-		if (value >= max) return true;
-		else return false;
+		if (value > max) return true;
+		else return false;
+	}
+
+	/**
+	 * Limits the given value to the range between min and max, both included; NaN becomes min.
+	 */
+	private double clampToRange(double newValue) {
+		if (Double.isNaN(newValue) || newValue < min) return min;
+		if (newValue > max) return max;
+		return newValue;
 	}
 
 	/**
@@ -194,11 +214,12 @@
 	}
 
 	/**
-	 * Set a new value for this MyDoubleSpinner and updates the shown text.
+	 * Set a new value for this MyDoubleSpinner and updates the shown text. A value below the
+	 * minimum or above the maximum is replaced by that bound, and NaN by the minimum.
 	 * @param value
 	 */
 	public void setValue(double value) {
-		this.value = value;
+		this.value = clampToRange(value);
 		setNewText();
 	}
 
@@ -210,19 +231,32 @@
 	}
 
 	/**
-	 * Sets the maximum for this MyDoubleSpinner.
+	 * Sets the maximum for this MyDoubleSpinner. A current value above the new maximum is lowered
+	 * to it and the shown text is updated.
 	 * @param max
 	 */
 	public void setMaximum(double max) {
 		this.max = max;
-	}
-
-	/**
-	 * Sets the minimum for this MyDoubleSpinner.
+		keepValueInRange();
+	}
+
+	/**
+	 * Sets the minimum for this MyDoubleSpinner. A current value below the new minimum is raised
+	 * to it and the shown text is updated.
 	 * @param min
 	 */
 	public void setMinimum(double min) {
 		this.min = min;
+		keepValueInRange();
+	}
+
+	/**
+	 * Moves the current value into the range after a bound changes and shows it formatted, but
+	 * only when it lay outside; otherwise the value and the text stay as they are.
+	 */
+	private void keepValueInRange() {
+		double inRange = clampToRange(value);
+		if (inRange != value) setValue(inRange);
 	}
 
 	/**
